This test checks how the node answers refused `dr:` actions, but mostly only in memory. After the `dr_sync` that names an unknown schema, it never checks that the refused repository left no config section, store meta file or block folder behind. After the refused schema syncs, it never checks that no stray schema file was written or that the stored schema files are unchanged. A refused request that still writes to disk would come back on the next load. The test should pin down the disk state after every refusal.

The first test syncs an audit-log and a generic repository, updates one setting and then sends a sync list with a `ghost` repository whose schema does not exist. For that last step it checks the answer's `error_code` and `error_msg` and that `getDataRepository("ghost")` throws. All of that is in-memory state. Nothing stops the node from writing a `[ghost]` section into `datarepositories.conf`, a `ghost_main.meta` under `db/store` or a `ghost` block folder before it notices the missing schema. The in-memory registry would still be clean, but the next start would read those files. The same sync also names `audit` and `stock` again, and the test never checks that the refusal left them registered.

The update step has a smaller gap. The regex confirms that the `[audit]` section now carries `block_main_retention_days = 7`. The comment says stock keeps its own value, but that is only checked through `mainBlockRetentionDays()` on the manager. Suppose the config reads "[audit]\nblock_main_retention_days = 7\n[stock]\nblock_main_retention_days = 7\n" on disk while the manager still answers 150 for stock. The present lines pass that state, and the next load would give stock 7. So I want a negative check on the `[stock]` section. It uses the same `(?s)` and `[^\[]*` shape so the match stays inside that section. Against that text it matches, so the new `assertFalse` fails. Against a config where stock stays at its own value it does not match.

The second test has the same pattern. After the `notes.txt` refusal it checks that `events` is still loaded. After the `orders.json` refusal it checks that `orders` is not loaded, reloads with `loadDRSchemas()` and checks that `stock` is there. The comment before the reload claims this shows that neither refused sync replaced the stored schema files, but only stock's presence is checked. Take a node that writes `orders.json` into the schema directory and only then validates and refuses. The test passes today: `getDRSchema("orders")` throws before the reload, and `stock` loads after it. The file is on disk, though, and the reload has picked it up. The claim in the comment is therefore not actually tested.

To make that claim hold, I take a byte snapshot of `events.json` and `stock.json` right after the accepted sync. After each refusal I compare the files on disk with `assertArrayEquals`. I also check that `notes.txt` and `orders.json` do not exist in `conf/datarepository/schema`. After the reload I check three things: that `events` is loaded, that `orders` is still absent, and that both files keep their bytes. In the scenario above, the new `orders.json` check fails right after the refusal, and the post-reload `assertThrows` would fail as well.

I considered listing the whole schema directory and comparing it to exactly two names. That depends on the node's home being fresh for this test. `XNodeTestSupport.home` is a static, and the first test may well leave `events.json` and `stock.json` or other files behind. Checking for the absence of the two names the refused syncs could have produced is precise, and it does not depend on what else the folder holds. The byte comparison has a similar weakness: a refused sync might rewrite a file with the same content. That is harmless, and the equality still passes, which is the behaviour I want.

For the ghost case I check that the config has no `[ghost]` while still having `[audit]` and `[stock]`. I check that `ghost_main.meta` is missing and that the ghost folder has no block directories. I also check that `audit` and `stock` are still registered and that their main store meta files still exist. I do not assert retention values after the refusal. The refused list carries the original `audit` settings, so whether a refused sync keeps the value 7 or not is a separate question from what this test covers. Registration and files on disk are what a wholesale refusal must preserve in any case.

Checking that ghost has no blocks runs into one snag. `listFiles` returns null when the directory does not exist, which is the expected case for ghost. The existing loop also calls `listFiles` inline and would throw a NullPointerException on `blocks.length` if a repository folder were missing. I move that listing into a small static helper that returns an empty array instead of null. The loop keeps asserting exactly one block with the hot marker, so nothing there is loosened. A missing folder now gives an `assertEquals(1, 0)` failure naming the repository instead of an NPE. For ghost the helper turns "no folder" into zero blocks, which is exactly the condition the test asserts.

The config file is now read three times in the first test, each time with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. I pull that into a second helper that takes the `conf` path and returns the text. Keeping `conf` as a parameter means the helper hard-codes only the file name, just as the inline reads do.

The helpers go at the bottom of the class as private static methods. The config reader declares `throws Exception`, like the test methods. New assertions need `assertArrayEquals`, `assertDoesNotThrow` and `assertFalse` from JUnit's `Assertions`, so the static imports grow by three, kept in alphabetical order. `store` and `home` are already locals in scope inside the first test's try block, so the ghost checks can use them directly. In the second test I resolve the schema directory from `XNodeTestSupport.home` after the first accepted sync.

The header comment describes what each test checks, so it has to mention the new disk checks for the refused repository. It also has to say that refused schema syncs must leave the stored files byte-for-byte intact and write no new ones. I reword the comment before `loadDRSchemas()` the same way so that it matches what is now asserted.

No existing assertion is removed or weakened. Each original check is still there, and the only change to the block loop is where `listFiles` is called. What the tests now pin down beyond the present version is that refusals leave nothing on disk, the stored schema files keep their bytes, and an update stays in the section it names.

@@ -3,14 +3,19 @@
  * leaves on disk and in DataRepositoryManager. The first test syncs an audit-log and a generic
  * repository, then checks the schema files, the config sections, the store meta files and one hot
  * block per repository. It then updates one setting and sends a sync list that names a schema
- * which does not exist. The second test sends schema syncs that are refused and checks that the
- * schemas stored earlier stay loaded and can still be reloaded.
+ * which does not exist, and checks that nothing of the refused repository reaches the disk. The
+ * second test sends schema syncs that are refused and checks that the schemas stored earlier stay
+ * loaded, keep their bytes on disk and can still be reloaded, while the refused files are never
+ * written.
  */
 package com.calvodex.dataengine.xnode.datarepository;
 
 import static com.calvodex.dataengine.xnode.datarepository.DRTestSupport.ok;
 import static com.calvodex.dataengine.xnode.datarepository.DRTestSupport.repo;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +43,7 @@
             home = XNodeTestSupport.home;
             Path conf = home.resolve("conf/datarepository");
             assertTrue(Files.exists(conf.resolve("schema/events.json")) && Files.exists(conf.resolve("schema/stock.json")));
-            String ini = new String(Files.readAllBytes(conf.resolve("datarepositories.conf")), StandardCharsets.UTF_8);
+            String ini = readConf(conf);
             assertTrue(ini.contains("[audit]") && ini.contains("[stock]"), ini);
             Path store = home.resolve("db/store");
             // The audit-log repository is expected to get both a main and an archive store, while
@@ -48,7 +53,7 @@
             for (String name : new String[] {"audit", "stock"}) {
                 // Each repository's folder must hold exactly one block directory carrying the
                 // repository's name as a prefix, and that block must be in the hot state.
-                File[] blocks = home.resolve("data/main/default-container/" + name).toFile().listFiles(f -> f.isDirectory() && f.getName().startsWith(name + "_"));
+                File[] blocks = blocksOf(home, name);
                 assertEquals(1, blocks.length, name);
                 assertTrue(new File(blocks[0], "block.state.hot").exists(), blocks[0].toString());
             }
@@ -59,10 +64,13 @@
             // Only audit was named in the update, so stock is expected to keep its own value of
             // 150.
             assertEquals(150, DataRepositoryManager.getDataRepository("stock").mainBlockRetentionDays());
-            ini = new String(Files.readAllBytes(conf.resolve("datarepositories.conf")), StandardCharsets.UTF_8);
+            ini = readConf(conf);
             // (?s) lets .* run across lines, and [^\[]* keeps the match inside the [audit]
             // section, so a value of 7 under a later section would not pass.
             assertTrue(ini.matches("(?s).*\\[audit\\][^\\[]*block_main_retention_days = 7\\s.*"), ini);
+            // The same pattern on the [stock] section makes sure the update did not spill into
+            // a repository it did not name.
+            assertFalse(ini.matches("(?s).*\\[stock\\][^\\[]*block_main_retention_days = 7\\s.*"), ini);
 
             JSONObject unknown = session.call(new JSONObject().put("action", "dr:/dr_sync")
                     .put("dr_list", new JSONArray().put(audit).put(stock).put(repo("ghost", "generic", "nosuchschema", 100))));
@@ -71,6 +79,17 @@
             assertEquals(1, unknown.getInt("error_code"));
             assertTrue(unknown.getString("error_msg").contains("Schema 'nosuchschema' not found!"), unknown.toString());
             assertThrows(NoSuchElementException.class, () -> DataRepositoryManager.getDataRepository("ghost"));
+            // The refused sync must leave nothing of ghost on disk either: no config section, no
+            // store meta file and no block folder, while the repositories synced before stay
+            // registered with their stores in place.
+            String afterRefusal = readConf(conf);
+            assertFalse(afterRefusal.contains("[ghost]"), afterRefusal);
+            assertTrue(afterRefusal.contains("[audit]") && afterRefusal.contains("[stock]"), afterRefusal);
+            assertFalse(Files.exists(store.resolve("ghost_main.meta")), store.toString());
+            assertEquals(0, blocksOf(home, "ghost").length);
+            assertDoesNotThrow(() -> DataRepositoryManager.getDataRepository("audit"));
+            assertDoesNotThrow(() -> DataRepositoryManager.getDataRepository("stock"));
+            assertTrue(Files.exists(store.resolve("audit_main.meta")) && Files.exists(store.resolve("stock_main.meta")));
         }
     }
 
@@ -82,6 +101,11 @@
         try (Session session = XNodeTestSupport.session()) {
             JSONObject schemas = new JSONObject().put("events.json", DRTestSupport.EVENTS_SCHEMA).put("stock.json", DRTestSupport.STOCK_SCHEMA);
             ok(session, new JSONObject().put("action", "dr:/dr_schema_sync").put("dr_schema_list", schemas));
+            Path schemaDir = XNodeTestSupport.home.resolve("conf/datarepository/schema");
+            // Keep what the accepted sync stored, so the checks below can tell whether a refused
+            // sync touched the files.
+            byte[] eventsStored = Files.readAllBytes(schemaDir.resolve("events.json"));
+            byte[] stockStored = Files.readAllBytes(schemaDir.resolve("stock.json"));
 
             // A key that is not a .json file name must make the sync be refused, and the events
             // schema from the first sync must stay loaded.
@@ -89,6 +113,8 @@
                     .put("dr_schema_list", new JSONObject(schemas.toString()).put("notes.txt", DRTestSupport.STOCK_SCHEMA)));
             assertEquals(1, badKey.getInt("error_code"), badKey.toString());
             assertEquals("events", DataRepositoryManager.getDRSchema("events").getSchemaName());
+            assertFalse(Files.exists(schemaDir.resolve("notes.txt")), schemaDir.toString());
+            assertArrayEquals(eventsStored, Files.readAllBytes(schemaDir.resolve("events.json")));
 
             // The orders schema declares QTY as a String, and the test expects this sync to be
             // refused as well, so no orders schema gets loaded.
@@ -98,10 +124,27 @@
                     .put("dr_schema_list", new JSONObject(schemas.toString()).put("orders.json", qtyAsText)));
             assertEquals(1, twoTypes.getInt("error_code"), twoTypes.toString());
             assertThrows(NoSuchElementException.class, () -> DataRepositoryManager.getDRSchema("orders"));
+            assertFalse(Files.exists(schemaDir.resolve("orders.json")), schemaDir.toString());
             // Reloading from disk shows that neither refused sync replaced the stored schema
-            // files.
+            // files or left a refused one behind for the next load.
             DataRepositoryManager.loadDRSchemas();
             assertEquals("stock", DataRepositoryManager.getDRSchema("stock").getSchemaName());
+            assertEquals("events", DataRepositoryManager.getDRSchema("events").getSchemaName());
+            assertThrows(NoSuchElementException.class, () -> DataRepositoryManager.getDRSchema("orders"));
+            assertArrayEquals(eventsStored, Files.readAllBytes(schemaDir.resolve("events.json")));
+            assertArrayEquals(stockStored, Files.readAllBytes(schemaDir.resolve("stock.json")));
         }
     }
+
+    private static String readConf(Path conf) throws Exception {
+        return new String(Files.readAllBytes(conf.resolve("datarepositories.conf")), StandardCharsets.UTF_8);
+    }
+
+    // Lists the block directories of one repository; a missing repository folder yields none
+    // instead of null.
+    private static File[] blocksOf(Path home, String name) {
+        File[] blocks = home.resolve("data/main/default-container/" + name).toFile()
+                .listFiles(f -> f.isDirectory() && f.getName().startsWith(name + "_"));
+        return blocks == null ? new File[0] : blocks;
+    }
 }
